Buttons built by the shared UI helpers look exactly the same whether they are enabled or disabled. When a screen disables an action, for example while something is loading, the button still shows the normal panel fill and white label. If the remote lands on it, it gets the same teal highlight as a working button, so the user has no way to tell it will do nothing. Disabled buttons should look dimmed, with a fainter fill and label. When one has focus, it should still show where focus is, but clearly differently from an active button.

Today `focusBackground` builds a `StateListDrawable` with four entries. Focused, pressed and selected each get a teal fill with an `ACCENT` stroke, and the empty state set gets `PANEL` with a `PANEL` stroke. `button` installs that drawable and sets the label with `setTextColor(WHITE)`, a single colour for every state. Nothing in either place looks at `android.R.attr.state_enabled`, so when a caller disables a button nothing about it changes on screen.

On a television this matters more than on a touch screen. Navigation is done by moving focus with the remote, and a disabled view that can still take focus matches the `state_focused` entry. It then shows the same teal fill and accent border as a live button. Pressing OK does nothing, and the user cannot tell why. An unfocused disabled button is just as indistinguishable, because it falls through to the `PANEL` entry like any other.

The fix belongs in the two shared pieces every button goes through: the background state list and the text colour. A `StateListDrawable` picks the first entry whose listed states all match the view's current state set. Disabled entries therefore have to come before the focused, pressed and selected ones, or a focused disabled button would still pick the teal highlight. I use the negative attribute `-android.R.attr.state_enabled`. An entry with it matches only when the enabled state is absent.

I want two disabled entries rather than one. The first, `{-state_enabled, state_focused}`, keeps a visible border so the user still sees where focus sits while browsing with the remote. The second, `{-state_enabled}`, covers every other disabled case. I use a new dim fill, `DISABLED_PANEL`, which sits between `BG` and `PANEL`. The focused variant takes a `MUTED` stroke rather than `ACCENT`, so it reads as "here, but unavailable". The unfocused variant uses its own fill as the stroke, the same trick the resting `PANEL` entry already uses to hide the border. The existing comment about the first matching entry now needs to say that the disabled entries lead for this reason.

For the label I replace the fixed `WHITE` with a `ColorStateList`. It pairs `{-state_enabled}` with a new `DISABLED_TEXT` colour and falls back to `WHITE` through an empty state set, which has to be last for the same first-match reason. I put this in a small private helper next to `focusBackground` so the two state-based pieces sit together. It needs the `android.content.res.ColorStateList` import. `text` keeps taking a plain colour int, since plain labels have no enabled state worth showing.

One alternative is to lower the view's alpha when it is disabled. That would have to happen wherever a caller calls `setEnabled`, and the helpers here never see that call. A state list reacts on its own whenever the view's state changes, so callers only keep calling `setEnabled(false)` as they would anyway. Another alternative is a separate disabled-button factory. That breaks down as soon as a button toggles between states at runtime, which is exactly the loading case.

Now some example values. Take an enabled button that is not focused. Its state set includes `state_enabled`, so both disabled entries fail and the others fail too until the empty entry, which gives `PANEL` with a `PANEL` stroke and a `WHITE` label. That is the same result as today. An enabled button with focus skips both disabled entries and reaches the focused one, giving teal with `ACCENT`, also as before. A disabled button with focus has a state set of `{state_focused}` with no enabled flag. Today that gives the teal highlight and white text. With the new entries it matches `{-state_enabled, state_focused}` first, giving a `DISABLED_PANEL` fill, a `MUTED` stroke and a `DISABLED_TEXT` label. A disabled button without focus gets `DISABLED_PANEL` with no visible border.

There are edge cases to check. A disabled button that is also selected, for example in a list-style row, now shows the dim look instead of teal. That is intended, because it cannot be acted on. Pressed needs no special handling, because a disabled view does not enter the pressed state. The size, padding and margins in `button` are untouched, so layouts do not shift when the state flips. The stroke width and corner radius stay the raw values `shape` already uses, since that is a separate concern from this change.

Callers need no changes. The public factory signatures stay the same, the existing colour constants keep their values, and the only visible difference is on buttons whose owners disable them. The two new colour constants are package-level like the others, so another screen could reuse them for matching dimmed text.

A test should inflate a button from `button` and check the drawable state in each case. With `setEnabled(false)` and focus, `getBackground().getCurrent()` should be the dim shape, and `getCurrentTextColor()` should equal `DISABLED_TEXT`. After `setEnabled(true)` the text colour should return to `WHITE`, and focus should produce the teal shape again. It should also check that an enabled, unfocused button still resolves to the `PANEL` entry, to pin down that the new entries at the top do not change existing behaviour.

@@ -7,6 +7,7 @@
 package cat.lameva.iptv;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -22,6 +23,9 @@
     static final int ACCENT = Color.rgb(99, 224, 189);
     static final int WHITE = Color.rgb(239, 245, 250);
     static final int MUTED = Color.rgb(162, 180, 198);
+    // Dimmed fill and label for disabled buttons; the fill sits between BG and PANEL.
+    static final int DISABLED_PANEL = Color.rgb(17, 27, 41);
+    static final int DISABLED_TEXT = Color.rgb(96, 110, 126);
 
     static int dp(Context context, int value) {
         // Multiplies by the display density and rounds; for example 48 at density 1.5 gives 72
@@ -41,8 +45,15 @@
 
     static StateListDrawable focusBackground() {
         StateListDrawable background = new StateListDrawable();
-        // A StateListDrawable uses the first entry whose states all match, so focused, pressed and
-        // selected views share the teal fill with an accent border.
+        // A StateListDrawable uses the first entry whose states all match, so the disabled entries
+        // come first: otherwise a disabled view that still takes remote focus would pick up the
+        // teal highlight and look usable. A focused disabled view keeps a muted border so the
+        // user can still see where focus is.
+        background.addState(
+                new int[] {-android.R.attr.state_enabled, android.R.attr.state_focused},
+                shape(DISABLED_PANEL, MUTED));
+        background.addState(new int[] {-android.R.attr.state_enabled}, shape(DISABLED_PANEL, DISABLED_PANEL));
+        // Enabled focused, pressed and selected views share the teal fill with an accent border.
         background.addState(new int[] {android.R.attr.state_focused}, shape(Color.rgb(36, 71, 76), ACCENT));
         background.addState(new int[] {android.R.attr.state_pressed}, shape(Color.rgb(36, 71, 76), ACCENT));
         background.addState(new int[] {android.R.attr.state_selected}, shape(Color.rgb(36, 71, 76), ACCENT));
@@ -50,6 +61,17 @@
         // highlight entries; its stroke matches the fill, so no border shows.
         background.addState(new int[0], shape(PANEL, PANEL));
         return background;
+    }
+
+    private static ColorStateList buttonTextColors() {
+        // As with the background, the first matching state wins, so the empty state set that
+        // gives the normal label colour must stay last.
+        return new ColorStateList(
+                new int[][] {
+                    new int[] {-android.R.attr.state_enabled},
+                    new int[0]
+                },
+                new int[] {DISABLED_TEXT, WHITE});
     }
 
     static TextView text(Context context, String value, int size, int color) {
@@ -65,7 +87,8 @@
         Button button = new Button(context);
         button.setText(label);
         button.setTextSize(14f);
-        button.setTextColor(WHITE);
+        // The label dims together with the background when the button is disabled.
+        button.setTextColor(buttonTextColors());
         button.setAllCaps(false);
         button.setBackground(focusBackground());
         // The layout height below is also 48 dp, so the button keeps exactly that height inside a
